The column types reported for a MongoDB collection depend on whichever document happens to come first. A numeric field that holds small integers in early documents and larger integers or decimals later is declared INT, so values such as 3000000000 or 2.5 end up under a column type that cannot hold them. Metadata should declare a numeric column wide enough for every value the scan sees: integer and 64-bit integer give a 64-bit column, and any decimal makes it a double. Other disagreements, column order and the _id and geometry rules stay as they are.

Today getTableMetadata walks every document and decides each field's type the moment it sees the first non-null value that maps to a type. It adds an AttributeDefinition straight away, guarded by attributeDefinitions.contains(field.getKey()), and later documents never touch it again. The comment above the loop says exactly that: the first value fixes the type and later documents cannot change it. The scan already visits the whole collection, so it has every value in hand. It just throws away what the later documents say about numeric fields.

The cause is the combination of exact-class lookup and first-wins. The driver hands back a 32-bit value as Integer, a 64-bit value as Long and a decimal as Double, and VALUE_TYPES maps those to INT, LONG and DOUBLE. One logical field in a schemaless collection easily mixes them. Take a counter stored as 1 in an early document and 3000000000 in a later one. The first document yields Integer, so the column becomes INT. The second yields Long and is ignored because the name is already in the collection. The same happens with a price stored as 2 in one document and 2.5 in the next: the column is INT, though half the values are fractional. The declared type then lies about the data, and whoever reads the metadata to size or convert values is misled.

What I want is for numeric types to widen across documents. INT and LONG together give LONG, and either of them together with DOUBLE gives DOUBLE. For the two examples, the counter becomes LONG and the price becomes DOUBLE. Order of appearance must not matter. A LONG seen first and an INT seen later must still give LONG, so the rule has to be symmetric in rank, not "the later one wins".

For every other disagreement I keep the first type, as today. If a field holds "x" in one document and 4 in another, it stays STRING. The reverse order keeps INT. I thought about falling back to STRING for mixed kinds, but that would change what today's callers get for such columns. I would also be guessing at how the cursor renders a non-string value under a STRING column, which it probably passes through unchanged. Widening only within the numeric family is the part where the answer is clear.

The same rule keeps the special cases safe. _id is forced to STRING on every document, so merging STRING with STRING leaves it STRING. A geometry column is FEATURE_GEOMETRY. If a later document holds a plain number in that field, the pair is not numeric-to-numeric, so FEATURE_GEOMETRY stays. Envelope merging is untouched: it still happens for any field whose value parses as a geometry, whatever type the column ended up with, exactly as before.

To widen, the code has to be able to revise a type after it is recorded. The AttributeDefinitionCollection is used here only through contains and add, and I do not want to rely on it having a replace or remove. So I collect the types first in a LinkedHashMap keyed by field name and use Map.merge with a widening function. Only after the scan do I turn the map into AttributeDefinitions. LinkedHashMap keeps first-insertion order, and merge on an existing key does not move it. That means the promise that columns keep the order in which they first appear still holds, and the loop that builds the definitions can simply iterate the entries.

The widening function takes the recorded type and the new one. It looks both up in an ordered list of numeric types, INT then LONG then DOUBLE, and returns the new type only when both are in the list and the new one ranks higher. Otherwise it returns the recorded one. A small ordered constant next to VALUE_TYPES reads better than a chain of comparisons, and it sits beside the mapping it refines. BOOLEAN is deliberately not in it. Booleans are not numbers here, and a column mixing true and 1 should keep its first type.

One known cost: LONG widened to DOUBLE cannot represent every 64-bit integer exactly, so a column mixing very large longs and decimals declares a type that rounds the largest values. That is still better than declaring INT or LONG for values with fractions. The alternative of keeping LONG would silently truncate 2.5. I will say so in the comment on the widening function so nobody is surprised.

Nulls keep behaving as now. A null value yields no type, and merge is only called when a type exists. A field whose early documents hold null takes its type from the first document with a usable value and widens from there. Nested documents, arrays and dates still map to nothing and still produce no column. The VALUE_TYPES comment stays true apart from a note on widening.

The comment above the scan loop has to change, since "later documents cannot change it" is exactly what stops being true. I rewrite it to say that the first value sets the type, that later documents may only widen a numeric type, and that other disagreements keep the first type. The comment about the order of columns moves next to the map declaration, where that order is now actually kept.

The return statement and its comment on the separate count query stay as they are. The map is converted just before them, so the NoSQLTableMetadata constructor receives the same AttributeDefinitionCollection type as before. It just holds possibly wider types.

Whether MongoDBCursor converts a value to its column's declared type still has to be checked. It probably hands values through as the driver decoded them, apart from turning GeoJSON into geometries, so an Integer may still arrive in a DOUBLE column. That is no worse than today's Long in an INT column, and the widened declaration is at least able to hold every value, but it is worth a look once the metadata is right.

A test against a collection with four documents should pin this down: {n: 1, p: 2, s: "x"}, {n: 3000000000, p: 2.5, s: 4}, {n: null}, {q: 7}. Expected columns, in order, are _id STRING, n LONG, p DOUBLE, s STRING, q INT. Under the current code n and p come out as INT. Two further cases are worth adding: a LONG first and an INT later stays LONG, and a geometry field followed by a number stays FEATURE_GEOMETRY with its envelope unchanged.

The change needs java.util.LinkedHashMap imported. Everything else it calls, List.of, indexOf and Map.merge, is standard library, and List.of and Map.merge are already in use in this file. No public name changes, the handler's contract with its callers stays the same, and search and toQuery are untouched.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,11 +40,18 @@
     /**
      * Lookup is by exact class, so a field holding any other value (a nested document, an array, a
      * date) gets no attribute definition. Integers too large for 32 bits arrive as Long and become
-     * LONG.
+     * LONG. When documents disagree on a numeric field, the column is widened by widen.
      */
     private static final Map<Class<?>, AttributeType> VALUE_TYPES = Map.of(String.class, AttributeType.STRING,
             Integer.class, AttributeType.INT, Long.class, AttributeType.LONG, Double.class, AttributeType.DOUBLE,
             Boolean.class, AttributeType.BOOLEAN);
+    /**
+     * The numeric types from narrowest to widest. A column whose documents hold more than one of
+     * them takes the widest, so that every stored value fits the declared type. BOOLEAN is not
+     * numeric here.
+     */
+    private static final List<AttributeType> NUMERIC_TYPES = List.of(AttributeType.INT, AttributeType.LONG,
+            AttributeType.DOUBLE);
     /**
      * Only Point keeps a single type; LineString and Polygon are widened to their multi forms. Any
      * other GeoJSON type is not read as a geometry.
@@ -67,11 +75,13 @@
 
     @Override
     public NoSQLTableMetadata getTableMetadata() {
-        AttributeDefinitionCollection attributeDefinitions = new AttributeDefinitionCollection();
+        // Field name to inferred type. Columns keep the order in which they first appear, since
+        // merging into an existing key does not move it.
+        Map<String, AttributeType> types = new LinkedHashMap<>();
         Map<String, Envelope> envelopes = new HashMap<>();
         // Every document is scanned, so the cost grows with the collection. The first non-null
-        // value that maps to a type fixes a field's type; later documents cannot change it.
-        // Columns keep the order in which they first appear.
+        // value that maps to a type sets a field's type; a later document can only widen a numeric
+        // type (INT to LONG to DOUBLE), and any other disagreement keeps the first type.
         for (Document document : m_collection.find()) {
             for (Map.Entry<String, Object> field : document.entrySet()) {
                 Geometry geometry = toGeometry(field.getValue());
@@ -81,8 +91,8 @@
                 AttributeType type = "_id".equals(field.getKey()) ? AttributeType.STRING
                         : geometry != null ? AttributeType.FEATURE_GEOMETRY
                         : field.getValue() == null ? null : VALUE_TYPES.get(field.getValue().getClass());
-                if (type != null && !attributeDefinitions.contains(field.getKey())) {
-                    attributeDefinitions.add(new AttributeDefinition(field.getKey(), type));
+                if (type != null) {
+                    types.merge(field.getKey(), type, MongoDBTableHandler::widen);
                 }
                 if (geometry != null) {
                     // Envelopes of the same field are unioned across documents, giving one
@@ -90,6 +100,12 @@
                     envelopes.merge(field.getKey(), geometry.envelope(), MongoDBTableHandler::union);
                 }
             }
+        }
+        // The definitions are built only after the scan, once every document has had its say on
+        // each column's type.
+        AttributeDefinitionCollection attributeDefinitions = new AttributeDefinitionCollection();
+        for (Map.Entry<String, AttributeType> column : types.entrySet()) {
+            attributeDefinitions.add(new AttributeDefinition(column.getKey(), column.getValue()));
         }
         // The count is a separate query, so it can differ from the documents scanned above if the
         // collection changes in between. The same envelope map is passed for both envelope
@@ -177,6 +193,19 @@
     }
 
     /**
+     * The type of a column that has held both a and b, a being the type already recorded. Two
+     * numeric types give the wider one whatever their order: INT and LONG give LONG, and either of
+     * them with DOUBLE gives DOUBLE, which cannot hold every LONG exactly. Any other pair keeps a,
+     * so a column first seen as STRING stays STRING when a later document holds a number there,
+     * and _id and geometry columns keep their types.
+     */
+    private static AttributeType widen(AttributeType a, AttributeType b) {
+        int rankA = NUMERIC_TYPES.indexOf(a);
+        int rankB = NUMERIC_TYPES.indexOf(b);
+        return rankA >= 0 && rankB > rankA ? b : a;
+    }
+
+    /**
      * Smallest envelope covering both: (0,0,1,1) and (2,-1,3,0) give (0,-1,3,1).
      */
     private static Envelope union(Envelope a, Envelope b) {
